Every settings section needs both a title string and an icon drawable, but the two lookups live in two separate, parallel switches that list the same twenty sections in the same order. Adding or renaming a section means touching both switches, and nothing stops one from getting a case the other lacks, which would only surface at runtime as an exception. The title and icon of a section should be declared together, in one place, so they cannot drift apart. What the two public lookups return for each section, and how an unknown section fails, must stay the same.

Today getTitleRes and getDescriptionRes are two nearly identical methods. Each checks its argument with Intrinsics.checkNotNullParameter, switches over all twenty SectionType constants and returns one resource id per case, falling through to a default that throws NoWhenBranchMatchedException. The only difference is that the first returns R.string.* ids and the second returns R.drawable.* ids. For every section the string and the drawable share the same base name, so SYSTEM_THEME maps to R.string.system_theme and R.drawable.system_theme, and ODOO_SETTINGS maps to R.string.server_settings and R.drawable.server_settings.

The weakness is structural rather than a wrong value. The pairing of a section with its title and its icon is a single fact, but it is written down twice, about fifty lines apart. When a new toggle is added to getToggleFeatures, both switches have to gain a case. If only one does, the settings view model, which calls both getDescriptionRes and getTitleRes for each entry of the visible or toggle list, hits the default branch for the other and throws while building the list. Keeping the two switches aligned relies purely on care.

I want one switch that yields both ids per section. The simplest shape that fits the rest of this file is a private helper that switches once and returns a two-element int array, title first and icon second. The two public methods keep their signatures and their null check, and each just picks its slot out of that array. Two private constants, TITLE and ICON, name the slots so that the public methods do not index with bare zeros and ones.

I considered an EnumMap filled in a static initializer, mapping each SectionType to its pair. It reads well, but it changes the failure mode: a missing key gives null, and I would need extra code to turn that back into NoWhenBranchMatchedException to keep behaviour identical. It also needs new imports and a lookup structure for something a switch already expresses. A small holder class for the pair would be cleaner in theory but adds a type for two ints that never leave this file. The array keeps everything local and keeps the default branch exactly where it is.

I also thought about dropping getDescriptionRes, since its name is misleading: it returns an icon, not a description. But the view model calls it by that name to get the icon, so it stays as it is, and only its body changes. getTitleRes likewise keeps its name and its "<this>" parameter message, which mirrors how callers treat these as extension-style lookups.

The helper does not repeat the null check. Both public entry points already call checkNotNullParameter before delegating, so a null never reaches the switch, and the helper is private so nothing else can call it. The default branch remains in the helper, so a SectionType value without a case still throws NoWhenBranchMatchedException from either public method, just as before.

Walking through an example: for LLM today, getTitleRes returns R.string.llm and getDescriptionRes returns R.drawable.llm from separate switches. Afterwards the helper returns an array holding R.string.llm and R.drawable.llm; getTitleRes reads slot TITLE and yields R.string.llm, getDescriptionRes reads slot ICON and yields R.drawable.llm. For USE_ODOO_PRINT_SERVICE, the present title is R.string.use_print_service and the icon R.drawable.use_print_service; both come out unchanged, since I carry each existing id across verbatim rather than deriving anything from the enum name. That matters because two names do not match the constant: server_settings for ODOO_SETTINGS and use_print_service for USE_ODOO_PRINT_SERVICE.

There is a small cost: each call allocates a two-element array. These lookups run when the settings list is built, once per row, so the allocation is negligible next to the string and drawable loading that follows. I prefer that to caching, which would add state to a class that currently has none.

Nothing outside the two methods needs to change. getVisibleFeatures and getToggleFeatures stay as they are, the imports already cover NoWhenBranchMatchedException, Intrinsics and R, and the class stays abstract with only static members. The new constants and the helper are private, so the public surface is exactly what the view model already uses.

A test worth having iterates over every SectionType value and asserts that getTitleRes and getDescriptionRes both return without throwing, which pins down that every constant has a case. It should also check a few specific pairs, for instance that ODOO_SETTINGS still gives R.string.server_settings and R.drawable.server_settings, and that passing null to either public method still fails the parameter check rather than reaching the switch.

@@ -8,53 +8,61 @@
 import co.velvitix.odooclient.R;
 
 public abstract class FeatureLists {
+    private static final int TITLE = 0;
+    private static final int ICON = 1;
+
     public static final List getVisibleFeatures() {
         return CollectionsKt.listOf(new SectionType[]{SectionType.SYSTEM_THEME, SectionType.DARK_THEME, SectionType.PALETTES, SectionType.ODOO_SETTINGS, SectionType.BLUETOOTH_PRINTER, SectionType.IPP_PRINTER, SectionType.CLOUD_PAPER_CUTTER, SectionType.LLM, SectionType.GARBAGE_COLLECTOR, SectionType.LOG_COLLECTOR, SectionType.APP_UPDATE, SectionType.ABOUT});
     }
 
     public static final int getTitleRes(SectionType sectionType) {
         Intrinsics.checkNotNullParameter(sectionType, "<this>");
+        return resourcesOf(sectionType)[TITLE];
+    }
+
+    // Title string and icon drawable of each section, kept side by side.
+    private static int[] resourcesOf(SectionType sectionType) {
         switch (sectionType) {
             case SYSTEM_THEME:
-                return R.string.system_theme;
+                return new int[]{R.string.system_theme, R.drawable.system_theme};
             case DARK_THEME:
-                return R.string.dark_theme;
+                return new int[]{R.string.dark_theme, R.drawable.dark_theme};
             case PALETTES:
-                return R.string.palettes;
+                return new int[]{R.string.palettes, R.drawable.palettes};
             case GARBAGE_COLLECTOR:
-                return R.string.garbage_collector;
+                return new int[]{R.string.garbage_collector, R.drawable.garbage_collector};
             case LOG_COLLECTOR:
-                return R.string.log_collector;
+                return new int[]{R.string.log_collector, R.drawable.log_collector};
             case LLM:
-                return R.string.llm;
+                return new int[]{R.string.llm, R.drawable.llm};
             case LEARNING_MODE:
-                return R.string.learning_mode;
+                return new int[]{R.string.learning_mode, R.drawable.learning_mode};
             case BLUETOOTH_PRINTER:
-                return R.string.bluetooth_printer;
+                return new int[]{R.string.bluetooth_printer, R.drawable.bluetooth_printer};
             case IPP_PRINTER:
-                return R.string.ipp_printer;
+                return new int[]{R.string.ipp_printer, R.drawable.ipp_printer};
             case CLOUD_PAPER_CUTTER:
-                return R.string.cloud_paper_cutter;
+                return new int[]{R.string.cloud_paper_cutter, R.drawable.cloud_paper_cutter};
             case APP_UPDATE:
-                return R.string.app_update;
+                return new int[]{R.string.app_update, R.drawable.app_update};
             case ODOO_SETTINGS:
-                return R.string.server_settings;
+                return new int[]{R.string.server_settings, R.drawable.server_settings};
             case ABOUT:
-                return R.string.about;
+                return new int[]{R.string.about, R.drawable.about};
             case KANBAN_VIEW_X2M_CONTROL_PANEL_BUTTONS:
-                return R.string.kanban_view_x2m_control_panel_buttons;
+                return new int[]{R.string.kanban_view_x2m_control_panel_buttons, R.drawable.kanban_view_x2m_control_panel_buttons};
             case LIST_ADD_RECORD_AT_TOP:
-                return R.string.list_add_record_at_top;
+                return new int[]{R.string.list_add_record_at_top, R.drawable.list_add_record_at_top};
             case USE_ODOO_PRINT_SERVICE:
-                return R.string.use_print_service;
+                return new int[]{R.string.use_print_service, R.drawable.use_print_service};
             case SHOW_SYSTRAY_SCAN_BUTTON:
-                return R.string.show_systray_scan_button;
+                return new int[]{R.string.show_systray_scan_button, R.drawable.show_systray_scan_button};
             case SHOW_SYSTRAY_CAMERA_BUTTON:
-                return R.string.show_systray_camera_button;
+                return new int[]{R.string.show_systray_camera_button, R.drawable.show_systray_camera_button};
             case USE_VOLUME_BUTTON_CAMERA:
-                return R.string.use_volume_button_camera;
+                return new int[]{R.string.use_volume_button_camera, R.drawable.use_volume_button_camera};
             case ALLOW_AUTO_LOGIN:
-                return R.string.allow_auto_login;
+                return new int[]{R.string.allow_auto_login, R.drawable.allow_auto_login};
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -66,49 +74,6 @@
 
     public static final int getDescriptionRes(SectionType sectionType) {
         Intrinsics.checkNotNullParameter(sectionType, "<this>");
-        switch (sectionType) {
-            case SYSTEM_THEME:
-                return R.drawable.system_theme;
-            case DARK_THEME:
-                return R.drawable.dark_theme;
-            case PALETTES:
-                return R.drawable.palettes;
-            case GARBAGE_COLLECTOR:
-                return R.drawable.garbage_collector;
-            case LOG_COLLECTOR:
-                return R.drawable.log_collector;
-            case LLM:
-                return R.drawable.llm;
-            case LEARNING_MODE:
-                return R.drawable.learning_mode;
-            case BLUETOOTH_PRINTER:
-                return R.drawable.bluetooth_printer;
-            case IPP_PRINTER:
-                return R.drawable.ipp_printer;
-            case CLOUD_PAPER_CUTTER:
-                return R.drawable.cloud_paper_cutter;
-            case APP_UPDATE:
-                return R.drawable.app_update;
-            case ODOO_SETTINGS:
-                return R.drawable.server_settings;
-            case ABOUT:
-                return R.drawable.about;
-            case KANBAN_VIEW_X2M_CONTROL_PANEL_BUTTONS:
-                return R.drawable.kanban_view_x2m_control_panel_buttons;
-            case LIST_ADD_RECORD_AT_TOP:
-                return R.drawable.list_add_record_at_top;
-            case USE_ODOO_PRINT_SERVICE:
-                return R.drawable.use_print_service;
-            case SHOW_SYSTRAY_SCAN_BUTTON:
-                return R.drawable.show_systray_scan_button;
-            case SHOW_SYSTRAY_CAMERA_BUTTON:
-                return R.drawable.show_systray_camera_button;
-            case USE_VOLUME_BUTTON_CAMERA:
-                return R.drawable.use_volume_button_camera;
-            case ALLOW_AUTO_LOGIN:
-                return R.drawable.allow_auto_login;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return resourcesOf(sectionType)[ICON];
     }
 }
